The end-of-stream screen is supposed to show how long ago the stream started, but the figure is computed only once, when the screen comes to the foreground, and then never changes. Anyone who stays on the screen sees a number that grows more wrong every second. The elapsed time should keep counting while the screen is visible, stop updating as soon as the screen is no longer started, and resume correctly when the user returns. Everything else stays as it is: the first value on screen, the argument it is read from, and the navigation back to the preview.

Today `onStart` reads the `RtmpLiveEvent` from the arguments under "DATA_LIVE_EVENT_DATA" and writes one value into `binding.messageText`: `DurationFormatter.formatDuration(System.currentTimeMillis() - liveEvent.getId())`. After that nothing touches the text until the next `onStart`. The header comment says the fragment displays how long ago the stream started. That holds only at the instant of `onStart`. From then on the screen shows a past value.

The lifecycle scaffolding for recurring work is already in place and unused. `onStart` builds a fresh `CompositeDisposable`, with a comment explaining why a new one is needed on every start. `onStop` disposes it and nulls it, with a null check against a second dispose. Nothing is ever added to the container, so the start/stop bookkeeping guards nothing. Hooking a periodic refresh into that container fixes the frozen number and gives the container its job, with no new rules about when work starts or stops.

For the timer itself, `Observable.interval` is the obvious choice given the rx container. But it emits on a background scheduler, and writing to a `TextView` from there would crash. Switching to the main thread would need a scheduler from a library this file does not use, and I would rather not assume it is on the classpath. The message view can schedule itself: `View.postDelayed` runs on the UI thread and `View.removeCallbacks` cancels it. Both are plain Android API. To tie that into the existing container, I wrap the cancel in `io.reactivex.disposables.Disposables.fromRunnable`. That class is in the same RxJava package as `CompositeDisposable`. Disposing the container in `onStop` then removes the pending refresh. The fully qualified rx spelling matches how the field is already declared, so no new import is needed.

The refresh is a `Runnable` field, `elapsedTimeUpdater`. It rewrites the text and posts itself again after `ELAPSED_REFRESH_INTERVAL_MS`, which is one second. That matches the granularity a duration display implies. It must be a single stable instance, because `removeCallbacks` matches by identity. A lambda built fresh in `onStart` would also work, but a field keeps the runnable that is posted and the runnable that is removed visibly the same object. The formatting expression moves into a small private `showElapsedTime` helper, so the first write in `onStart` and every later refresh use exactly the same formula.

In `onStart` the order matters. `liveEvent` is assigned first, as today. Then `showElapsedTime()` writes the initial value immediately, so the first frame looks exactly as it does now. Only after that is the delayed refresh posted and its cancellation registered in `disposables`. The container is created a few lines earlier in the same method, so `add` never sees null. The cancel lambda captures the message view in a local `messageView`. That way the view the refresh was posted on is the view it is removed from.

Now the edge cases. The binding is assigned in `onCreateView`, which runs before `onStart`, so `binding.messageText` exists when the refresh is first posted. Everything happens on the main thread, so a refresh cannot run halfway through `onStop`'s dispose. Once the callback is removed, the runnable cannot post itself again, because the only place that reposts it is inside its own `run`. Start/stop cycles also behave. Each `onStop` cancels the pending refresh. Each `onStart` reads the arguments again, writes a fresh value and posts one new refresh. At most one refresh is pending at any time, and a user returning from the background sees the correct elapsed time at once. The existing missing-argument behaviour does not change. If "DATA_LIVE_EVENT_DATA" is absent, `getId` is still called on null in the first `showElapsedTime()`, as the comment warns.

Two examples. Suppose the event's start time is T and `onStart` runs at T + 125,000 ms. Today the text is the formatting of 125,000 ms, and ten seconds later it is still 125,000 ms. With the refresh, the text first shows 125,000 ms, then about 126,000 ms one second later. After ten refreshes it shows roughly 135,000 ms. Now suppose the user backgrounds the app at T + 130,000 ms and comes back at T + 200,000 ms. `onStop` cancels the pending refresh, so nothing runs in between. The new `onStart` shows 200,000 ms immediately and then keeps counting from there.

Three comments need updating. The header claims the screen shows how long ago the stream started, and should now say the value is refreshed every second while started. The example comment in `onStart` should describe the ongoing refresh, not a single snapshot. The `onStop` comment should say that disposing the container also cancels the pending refresh. The existing sentence there about the null check stays true. `isAttachable`, `onEndLiveClicked` and the frame observer are unaffected. Their behaviour and the names the data binding calls stay the same.

A Robolectric test could pin this down alongside the existing custom-server test. It would start the fragment with a `RtmpLiveEvent` whose id lies some fixed time in the past, then read `messageText`. After advancing the main looper and the clock by one interval, the text should match the formatting of the larger duration. After stopping the fragment and advancing again, the text should stay unchanged. A last check is that `onStart` followed by `onStop` leaves nothing pending on the message view's queue, so the runnable never outlives the started state.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-stream screen. It locks portrait orientation, shows the activity's current
  * frame as a still image and displays how long ago the stream started, using the RtmpLiveEvent
- * passed in its arguments. While started, it registers with the host as a StateListener
+ * passed in its arguments and refreshing the value every second while the fragment is started.
+ * While started, it registers with the host as a StateListener
  * attachable. Both the end button and an isAttachable call return to the preview fragment. The
  * host must be a MainActivity that is also a StateListener.
  */
@@ -27,6 +28,19 @@
     private FragmentCustomServerEndBinding binding;
     private RtmpLiveEvent liveEvent;
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    // How often the elapsed-time text is refreshed while the fragment is started.
+    private static final long ELAPSED_REFRESH_INTERVAL_MS = 1000L;
+
+    // Rewrites the elapsed time and schedules itself again on the message view. It is only posted
+    // between onStart and onStop; disposing the container in onStop removes the pending run.
+    private final Runnable elapsedTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            binding.messageText.postDelayed(this, ELAPSED_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +81,19 @@
         // to null.
         disposables = new io.reactivex.disposables.CompositeDisposable();
         liveEvent = getArguments().getParcelable("DATA_LIVE_EVENT_DATA");
-        // Elapsed time since the stream's start time; for example, a start 125,000 ms ago formats
-        // 125,000 ms. DATA_LIVE_EVENT_DATA must be present in getArguments(), or getId is called on
-        // null.
+        // Elapsed time since the stream's start time is shown at once and then refreshed every
+        // ELAPSED_REFRESH_INTERVAL_MS; for example, a start 125,000 ms ago formats 125,000 ms and,
+        // a second later, 126,000 ms. DATA_LIVE_EVENT_DATA must be present in getArguments(), or
+        // getId is called on null.
+        showElapsedTime();
+        final View messageView = binding.messageText;
+        messageView.postDelayed(elapsedTimeUpdater, ELAPSED_REFRESH_INTERVAL_MS);
+        // The pending refresh is cancelled when onStop disposes the container.
+        disposables.add(io.reactivex.disposables.Disposables.fromRunnable(
+                () -> messageView.removeCallbacks(elapsedTimeUpdater)));
+    }
+
+    private void showElapsedTime() {
         binding.messageText.setText(DurationFormatter.formatDuration(System.currentTimeMillis() - liveEvent.getId()));
     }
 
@@ -77,8 +101,8 @@
     public void onStop() {
         super.onStop();
         ((StateListener) getContext()).detach(this);
-        // The null check keeps onStop from disposing twice when it runs without a matching
-        // onStart.
+        // Disposing the container also cancels the pending elapsed-time refresh. The null check
+        // keeps onStop from disposing twice when it runs without a matching onStart.
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
